The amount screen accepts amounts that cannot be money. Typing "0" enables the confirm button and sends a collection request for nothing. Typing "3.145" sends an amount with three decimal places. The field should keep at most two digits after the decimal point, and confirming should only be possible while it holds an amount greater than zero. That way every collection request carries a real, payable amount.

Today the TextWatcher on mMoneyEt enables mEnsureTv as soon as the field holds at least one character. The only check on the value happens in the click listener, where Double.parseDouble rejects text that is not a number and the click is silently dropped. Anything that parses is accepted, so "0", "0.0" or "0.00" all reach MoneyRequest.commitGathering or MoneyRequest.cardCommitGathering with an amount of 0.0. Nothing limits the number of decimals either, so "3.145" goes to the server as 3.145. For a collection amount both cases are meaningless, and the user gets no hint that the value is wrong.

I want two rules enforced where they can be seen. The first is to keep at most two digits after the point while the user types. The second is to enable the button only while the text parses to a value greater than zero. Both belong in afterTextChanged. A positivity check in the click listener keeps the click path consistent with the button state and mirrors the existing NumberFormatException guard.

I could instead reject a bad amount on click with a message. But that needs a new string resource, and it still lets the user type digits that will never be accepted. Trimming as they type and disabling the button gives the feedback at once and fits the existing "enable only when usable" pattern. To trim, I call s.delete(dot + 3, s.length()) on the Editable. That re-enters the watcher synchronously with the shortened text, and that inner pass sets the button state. So the outer call simply returns after deleting. The inner pass finds no excess digits, so there is no loop. The parse-and-compare logic goes into a small private helper, isPositiveAmount, placed right after onCreate. It treats unparsable text such as "." or "-" as not positive.

Some examples. Typing "0": today the button turns on and a click commits 0.0. With the new lines, isPositiveAmount("0") is false, so the button stays off. Typing "3.145": today the text stays and 3.145 is submitted. Now, once the fifth character arrives, the text is longer than dot + 3 (1 + 3 = 4), so it is cut back to "3.14" and the button is enabled. A lone "." stays disabled, as does "0.", while "0.01" enables it. Pasting "12.3456" leaves "12.34". The field keeps its value after submission, so skip still re-parses the same two-decimal number for the detail screen.

The comment above mEnsureTv.setEnabled(false) claims the button depends only on length and that validity is checked only on click. It has to be rewritten. The click comment gains a note about zero and negative amounts. A test should pin down that "0" and "." leave the button disabled, that "3.145" becomes "3.14" with the button enabled, and that clearing the field disables it again.

@@ -126,6 +126,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // Zero or a negative amount cannot be collected, so such a click is ignored as well.
+                if (amount <= 0) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // onUpdateUI closes this loading dialog on any reply.
                 showLoadingDialog();
                 if (collectionStr.startsWith("gathering")) {
@@ -138,7 +143,7 @@
         });
 
         // The button starts disabled, and the watcher below enables it only while the field holds
-        // at least one character. Whether the text is a valid number is checked only on click.
+        // a number greater than zero. Digits beyond the second decimal place are dropped as typed.
         mEnsureTv.setEnabled(false);
         mMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,14 +158,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() > 0) {
-                    mEnsureTv.setEnabled(true);
-                } else {
+                if (s == null) {
                     mEnsureTv.setEnabled(false);
-                }
+                    return;
+                }
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // The delete re-enters this watcher with the trimmed text, which sets the button.
+                if (dot >= 0 && text.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                mEnsureTv.setEnabled(isPositiveAmount(text));
             }
         });
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * True only when the text parses as a number greater than zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
